A download row never says how much of an episode has arrived. While queued or running it shows only time left and speed, and with no estimate the text opens with a bare separator. A paused row still shows speed and wait although nothing moves, and a failed row shows no subtitle.

Show the received amount against the total: ahead of time left and speed for queued and running rows, and alone for paused and failed rows. When the total is unknown, claim neither an amount nor a time left, and hide the paused or failed subtitle. Finished and canceled rows stay unchanged.

The subtitle in updateProgress has three outcomes today. PROGRESS, PAUSED and QUEUED all get a time estimate followed by a speed, SUCCESS with a positive item.bytes gets a single size, and every other status hides the view. No outcome relates what has arrived to the total, although both inputs are at hand: the progress argument and item.bytes.

The shared branch treats PAUSED like a running download. If item.speed still holds the last measured value, the row promises a time left for a transfer that is standing still. If the speed is 0, timeLeft stays empty and the row reads "  • 0.00 b/s", which starts with a separator and says nothing useful. In both cases the user wants to know how far the download got, and neither text says so.

A failed download is worse off, because it falls to the final else and the subtitle becomes GONE. Someone deciding whether to press play again has no idea whether it broke near the start or near the end. The amount received is the most useful fact to put there, so the failed row gets the same text as the paused one.

I want one piece of text that every unfinished row can use, so I am adding a private receivedText(item, progress) to the holder. It takes progress percent of item.bytes and formats that next to the total. The calculation mirrors the one for bytesLeft, whose comment says that 2,000,000 bytes at 25 percent leave 1,500,000. The received part of that example is therefore 500,000 bytes, and the subtitle starts with "488.3 KB of 1.9 MB".

The multiplication has to come before the division by adapter.percentScale. This is integer arithmetic, so dividing progress by the scale first would give 0 for every percent below 100. The result moves in steps of one percent, which is coarse for a large file, but it always agrees with the percent passed to updateProgress. I say so in the KDoc, so that nobody takes it for an exact byte count.

The SUCCESS branch already formats a byte count in binary steps with one decimal, but the when that does it sits inside the apply block. I am moving it, with the same thresholds and formats, to a file-private sizeText(bytes) and calling it from both places. A second copy would be shorter to write, but the amount on a running row and the final size on a finished row could then drift apart. A finished 1,572,864 byte download reads "1.5 MB" before and after.

The subtitle is now longer, and a row has limited width. When both sizes share a unit, I write it once: 25 percent of 52,428,800 bytes reads "12.5 of 50.0 MB". When the units differ, each number keeps its own, so 25 percent of 2,147,483,648 bytes reads "512.0 MB of 2.0 GB". Removing the total's unit as a suffix that includes its leading space is safe, because " B" does not match the end of "488.3 KB".

Queued and running rows now have three parts, and two of them can be missing. I collect the amount, the time left and the speed in a list, drop the empty ones and join the rest with the existing "  • " separator. A queued download of 52,428,800 bytes at 0 percent and zero speed goes from "  • 0.00 b/s" to "0 B of 50.0 MB  • 0.00 b/s". The bare separator disappears without a special case for it.

An unknown total needs the same care. With item.bytes at 0 and a speed above 0, the present code computes 0 bytes left and prints "0 s left" for a download whose length nobody knows. Adding an amount beside that would only make it more confusing. So receivedText returns an empty string for a total of 0 or less, and the estimate now also requires item.bytes to be above 0. Such a running row shows only its speed.

For PAUSED I considered keeping the shared branch and putting the amount in front. That would leave a stale wait or a zero speed on a row that is not moving, so I am taking PAUSED out of that condition and giving it a branch with FAILED instead. A paused download at 25 percent of 52,428,800 bytes with zero speed changes from "  • 0.00 b/s" to "12.5 of 50.0 MB". One consequence is that a paused row with an unknown total now hides its subtitle, where today it shows the speed. Nothing true is left to display there.

Canceled downloads deliberately keep falling through to the hidden case. Canceling probably throws away the partial file, so an amount would suggest that data is waiting to be continued. The failed status is matched as ordinal 5, since this method already reads the status by ordinal elsewhere, and a comment beside the check says what the number means. The branch also requires a non-empty amount, so a failed row without a total stays hidden as it is now.

Nothing changes for code that builds or casts the holder. EpisodeDownloadAdapter creates it with itself and a binding, and both it and ItemClickListener cast to EpisodeViewHolder, so the constructor and the signature of updateProgress stay as they are. What still has to be checked is whether the adapter writes its own subtitle when it binds a row in full. The header says that both files use the same model names, so it probably formats sizes too, and a row could then switch between the two styles until the adapter follows. The subtitle's line limit in the layout deserves a look as well, since the running text is longer.

A test should pin the text per status. At 25 percent of 52,428,800 bytes, PAUSED and FAILED should both give "12.5 of 50.0 MB", while the canceled status should leave the view GONE. QUEUED with zero speed should give the amount followed by the speed, and with a total of 0 it should give exactly "0.00 b/s". A running row with a total of 0 and a positive speed must not contain "left". The decimals go through format with the default locale, so the test should fix the locale before it compares strings.

The size text needs its own cases, because it now serves two uses. I would check 1,000 bytes as "1000 B" and 1,572,864 bytes as "1.5 MB" on a finished row, then one amount with a shared unit and one with different units. The header comment also has to change, because it describes the subtitle as only time left and speed, or the final size.

@@ -1,8 +1,9 @@
 /*
  * Holds one download row's binding and its adapter, and redraws the row in place from a status, a
  * progress percent and the download model. updateProgress picks title visibility, a localized
- * status label and the left icon from the status ordinal. It then fills the subtitle with time
- * left and speed for active states, or with the final size for a finished download. Its unit math
+ * status label and the left icon from the status ordinal. It then fills the subtitle: the amount
+ * received, time left and speed while a download is queued or running, the amount alone when it
+ * is paused or has failed, and the final size once it is finished. Its unit math
  * borrows the adapter's constants, and the extension properties at the end expose the model's
  * metaData, total and speedInBytePerMs under the names both files use.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Works only on this holder's views and never reads the adapter's list; the percent comes from
-     * progress, while size and speed come from item.
+     * progress, while size and speed come from item. The amount received combines the two: it is
+     * that percent of item's total, so it moves in steps of one percent and is no exact byte count.
      */
     fun updateProgress(status: Status, progress: Int, item: DownloadModel) {
         val views = binding
@@ -88,12 +90,17 @@
         }
         views.imageRight.visibility = View.VISIBLE
 
-        if(status == Status.PROGRESS || status == Status.PAUSED || status == Status.QUEUED) {
+        // Empty while the total is unknown.
+        val received = receivedText(item, progress)
+
+        // Only a queued or running download has a speed and a wait worth showing.
+        if(status == Status.PROGRESS || status == Status.QUEUED) {
             views.subtitleText.apply {
                 visibility = View.VISIBLE
 
                 var timeLeft = ""
-                if (item.speed != 0f) {
+                // Without a total the bytes left would come out as 0 and promise "0 s left".
+                if (item.speed != 0f && item.bytes > 0) {
                     val bPerSec = item.speed * adapter.kiloFactor
                     // Integer arithmetic as in the adapter: a total of 2,000,000 bytes at 25
                     // percent leaves 1,500,000.
@@ -125,30 +132,50 @@
                     bPerSecTemp /= adapter.unitBase
                     unitIndex++
                 }
-                // With no time estimate the text starts with the separator, as in "  • 0.00 b/s".
-                text = "$timeLeft  • " + "%.2f %s".format(bPerSecTemp, units[unitIndex])
+                val speedText = "%.2f %s".format(bPerSecTemp, units[unitIndex])
+
+                // A part that is unknown is left out together with its separator, so a row with
+                // neither a total nor an estimate reads just "0.00 b/s".
+                text = listOf(received, timeLeft, speedText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("  • ")
             }
         } else if(status == Status.SUCCESS && item.bytes>0){
-            val bytes = item.bytes
             binding.subtitleText.apply {
                 visibility = View.VISIBLE
-
-                val sizeString = when {
-                    // Uses binary steps with one decimal: 1,572,864 bytes is 1.5 MB, and 1,000
-                    // bytes stays "1000 B".
-                    abs(bytes.toDouble()) >= 1_073_741_824 -> "%.1f GB".format(bytes / 1_073_741_824f)
-                    abs(bytes.toDouble()) >= 1_048_576 -> "%.1f MB".format(bytes / 1_048_576f)
-                    abs(bytes.toDouble()) >= 1_024 -> "%.1f KB".format(bytes / 1_024f)
-                    else -> "$bytes B"
-                }
-
-                text = sizeString
+                text = sizeText(item.bytes)
+            }
+        } else if((status == Status.PAUSED || status.ordinal == 5) && received.isNotEmpty()) {
+            // Ordinal 5 is a failed download. Nothing moves in either state, so the row tells how
+            // far the download got and leaves out speed and time. A canceled one shows no amount,
+            // since that would suggest there is something to continue.
+            binding.subtitleText.apply {
+                visibility = View.VISIBLE
+                text = received
             }
         }else {
             binding.subtitleText.apply {
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The part of the download that has arrived and its total, as in "12.5 of 50.0 MB", or an
+     * empty string while the total is unknown.
+     */
+    private fun receivedText(item: DownloadModel, progress: Int): String {
+        val total = item.bytes
+        if (total <= 0) return ""
+
+        // Multiplies first, since dividing progress by the scale would give 0 below 100 percent.
+        val receivedSize = sizeText(total * progress / adapter.percentScale)
+        val totalSize = sizeText(total)
+
+        // The unit is written once when both sizes share it; otherwise each keeps its own, as in
+        // "512.0 MB of 2.0 GB".
+        val unit = totalSize.substringAfterLast(' ')
+        return "${receivedSize.removeSuffix(" $unit")} of $totalSize"
     }
 }
 
@@ -160,3 +187,17 @@
  * unit in the field name.
  */
 internal val DownloadModel.speed: Float get() = speedInBytePerMs
+
+/**
+ * Uses binary steps with one decimal: 1,572,864 bytes is "1.5 MB", and 1,000 bytes stays "1000 B".
+ * The finished size and the amount received both go through here, so they always look alike.
+ */
+private fun sizeText(bytes: Long): String {
+    val size = abs(bytes.toDouble())
+    return when {
+        size >= 1_073_741_824 -> "%.1f GB".format(bytes / 1_073_741_824f)
+        size >= 1_048_576 -> "%.1f MB".format(bytes / 1_048_576f)
+        size >= 1_024 -> "%.1f KB".format(bytes / 1_024f)
+        else -> "$bytes B"
+    }
+}
